The order list and the return-sheet list crash the whole screen when a single row carries odd data. A createDate shorter than "yyyy-MM-dd HH:mm:ss", or a missing one, throws while the row is being drawn. A return sheet with no operType throws as well. Either way one bad record takes down a list of otherwise good rows. Both lists should show whatever part of the date and time is present and fall back to a readable status label instead of crashing. Well-formed rows must look exactly as they do today.

Each list turns raw sheet fields into row text inside its adapter's convert. Both adapters read the date with createDate.substring(0,10) and the time with createDate.substring(11,19). The comment on the return-sheet adapter states the contract outright: the value must be at least 19 characters long, and a shorter one throws StringIndexOutOfBoundsException. A null createDate throws NullPointerException at the first substring. Because convert runs during layout, one such row stops the RecyclerView from drawing at all.

The return-sheet status has the same weakness in another form. The getTHState javadoc says that a null state throws, because a switch on a null String throws NullPointerException. The order status works differently. It is an inline chain of "x".equals(order.getSupplyFlag()) checks that already tolerates null and ends in 未提交. So the two lists handle missing data in opposite ways, and only one of them is safe.

I want both lists to go through one tolerant path. I'll add two small helpers, getCreateDay and getCreateTime, next to getTHState. Both adapters will call them instead of calling substring directly. The positions 10, 11 and 19 become named constants with a comment on the expected format, so the layout of the value is written down in one place rather than as four bare numbers. getCreateDay returns the first 10 characters when the value is longer than that and returns the value whole otherwise. getCreateTime returns the text from index 11 up to index 19, or up to the end of the string if that comes first. If the value has 11 characters or fewer, it returns an empty string. Null or empty input gives "" from both helpers, and I check that with TextUtils.isEmpty, which needs one import.

For well-formed input the output must not change. For "2018-05-03 14:20:11", today's code gives "2018-05-03" and "14:20:11". The new helpers take the same substrings because the length is at least 19, so they give the same two strings. A longer value such as "2018-05-03 14:20:11.0" also gives the same result as today, since both cut at 10 and at 19.

The malformed cases are what change. For "2018-05-03 14:20", which is 16 characters, the present code renders the date and then throws on substring(11,19). The new code shows "2018-05-03" and "14:20". For a bare "2018-05-03" the present code throws on the time, and the new code shows the date with an empty time. For a null createDate the present code throws on the date, and the new code leaves both fields empty.

I considered trimming the value or parsing it with a date formatter. Trimming would change what a value with a leading space shows, even though today's code cuts such a value at fixed positions. A formatter would reject anything slightly off and would still need a fallback. Cutting at fixed positions with clamping keeps exactly today's behaviour for valid data and is the smallest change that removes the crash.

In getTHState I'll return 未知状态 straight away for a null or empty operType, before the switch is reached. An empty string already reaches default today and gets 未知状态, so only null actually changes: it used to throw and now gets the same unknown-state label. I'll rewrite the javadoc to say this, since its sentence about null throwing would otherwise be false.

The order status chain does not crash, but it sits inline in convert at roughly thirty lines. It is the odd one out next to getTHState. While I'm reworking how rows become text, I'll move it into a getOrderState method written as a switch in the same shape, with an explicit early return of 未提交 for a null or empty flag. That replaces the crash-free but accidental fall-through to the final else. The method must return exactly the labels the chain gives now. For "1", approveFlag "0" gives 未提交 and anything else, including null, gives 已提交. Then 2 gives 已拣货, 3 配货完成, 4 已取消, 5 已完成, 6 拣货中, 7 退货中, 8 退货完成, 9 驳回, 31 发货中 and 51 已完成, and any other code gives 未提交. The existing comment about the richer set of codes moves onto the method, so it keeps describing the code it sits next to.

Inside getOrderState I'll name the local variable flag rather than supplyFlag, so it does not shadow the activity field that chooses the screen's filter. Mixing the order's own flag with the screen's flag in one method would be an easy mistake to make later.

Nothing outside the row text changes. The adapters are still built the same way. The order list still gets the fade-in wrapper and the return list still does not. The click listeners, setOrder, setReturnOrder and noFind are untouched. Act_Order is still opened from OrderEntryFragment with a bundle carrying supplyFlag, and that path is unaffected. No field or method that another class might reference is renamed. Only private members are added.

The two status methods are close in shape but not merged. Their code sets are different. "5" means 同意申请 for a return sheet and 已完成 for an order, so a shared table would be wrong. Keeping them as two parallel switches makes that difference obvious.

Tests should pin down the boundaries of the two date helpers. A value of length 19 and a longer one should give the classic split. Length 16 should give the date and "14:20". Length 10 and 11 should give the date and "". Length 12 should give a single time character. Null and empty should give "" for both. For statuses, null and empty operType should give 未知状态 and each code from 2 to 9 its label. For getOrderState, every code listed above should give its label, including "1" combined with approveFlag "0", "1" and null, plus null, empty and an unknown code such as "10" all giving 未提交.

A list that mixes one short createDate with valid rows should now draw every row. The bad row just shows less of its timestamp, which is the outcome the task asks for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +67,13 @@
      * request and which list the search box filters.
      */
     private String supplyFlag;
+    /**
+     * createDate arrives as "yyyy-MM-dd HH:mm:ss": the date is its first 10 characters and the
+     * time runs from index 11 up to, but not including, index 19.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
 
     @Override
     protected void onRestart() {
@@ -139,11 +147,10 @@
             public void convert(BaseRecyclerHolder holder, ReturnOrderList returnOrderList, int position, boolean isScrolling) {
 
                 holder.setText(R.id.tv_orderNo,returnOrderList.getSheetNo());// 单号
-                // createDate must be at least 19 characters in the form "yyyy-MM-dd HH:mm:ss".
-                // Characters 0 to 9 give the date and 11 to 18 give the time, and a shorter string
-                // throws StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_date,returnOrderList.getCreateDate().substring(0,10));// 下单日期
-                holder.setText(R.id.tv_time,returnOrderList.getCreateDate().substring(11,19));// 下单时间
+                // createDate is expected as "yyyy-MM-dd HH:mm:ss"; getCreateDay and getCreateTime
+                // cut it without throwing when it arrives short or not at all.
+                holder.setText(R.id.tv_date,getCreateDay(returnOrderList.getCreateDate()));// 下单日期
+                holder.setText(R.id.tv_time,getCreateTime(returnOrderList.getCreateDate()));// 下单时间
                 holder.setText(R.id.tv_returnNum,""+returnOrderList.getSheetQty());// 退货件数
                 holder.setText(R.id.tv_money,"退货金额：￥"+returnOrderList.getSheetAmt());// 退货金额
                 holder.setText(R.id.tv_orderState,getTHState(returnOrderList.getOperType()));// 订单状态
@@ -167,12 +174,16 @@
     }
 
     /**
-     * Maps a return sheet's operType from "2" to "9" to its label, and any other code to the
-     * unknown-state label. A null state throws, because a switch on a null String throws
-     * NullPointerException.
+     * Maps a return sheet's operType from "2" to "9" to its label, and any other code, including
+     * null or an empty string, to the unknown-state label.
      */
     private String getTHState(String state) {
         String stateStr = "";
+        if (TextUtils.isEmpty(state)) {
+            // A switch on a null String throws NullPointerException, so a missing operType is
+            // labelled here instead of crashing the whole list.
+            return "未知状态";
+        }
 
 //        2 保存 3 已提交申请 4 退货申请打回 5 同意申请 6 已指配给司机 7 退货回收中 8 退货完成 9 退货取消
 
@@ -209,6 +220,31 @@
     }
 
     /**
+     * Returns the date part of a createDate, its first 10 characters. A value of 10 characters or
+     * fewer is shown whole, and null or an empty value gives "".
+     */
+    private String getCreateDay(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        if (createDate.length() <= DAY_LENGTH) {
+            return createDate;
+        }
+        return createDate.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Returns the time part of a createDate, from index 11 up to index 19 or the end of the value
+     * if that comes first. A value of 11 characters or fewer, null or empty gives "".
+     */
+    private String getCreateTime(String createDate) {
+        if (TextUtils.isEmpty(createDate) || createDate.length() <= TIME_START) {
+            return "";
+        }
+        return createDate.substring(TIME_START, Math.min(createDate.length(), TIME_END));
+    }
+
+    /**
      * Builds a new order adapter each time it is called, which is why onRestart can refetch into a
      * clean adapter. The layout manager is created only on the first call.
      */
@@ -222,44 +258,12 @@
             public void convert(BaseRecyclerHolder holder, Order order, int position, boolean isScrolling) {
 
                 holder.setText(R.id.tv_orderNo,order.getSheetNo());// 单号
-                holder.setText(R.id.tv_date,order.getCreateDate().substring(0,10));// 下单日期
-                holder.setText(R.id.tv_time,order.getCreateDate().substring(11,19));// 下单时间
+                // createDate is cut the same tolerant way as on the return-sheet rows.
+                holder.setText(R.id.tv_date,getCreateDay(order.getCreateDate()));// 下单日期
+                holder.setText(R.id.tv_time,getCreateTime(order.getCreateDate()));// 下单时间
                 holder.setText(R.id.tv_goodsCount,"共"+order.getSheetQty()+"件商品");// 商品数量
                 holder.setText(R.id.tv_money,"¥"+order.getRealPayAmt());// 实付款
-                // The row label comes from the order's own supplyFlag, which uses more codes than
-                // the screen's filter flag. For example, "31" gives 发货中, "51" gives 已完成, and an
-                // unknown or null code falls through to 未提交. For "1", approveFlag "0" gives 未提交
-                // and any other value, including null, gives 已提交.
-                if ("1".equals(order.getSupplyFlag())) {
-                    // 待付款,查询approveFlag(0：未提交 1：已提交)是否提交
-                    if ("0".equals(order.getApproveFlag())) {
-                        holder.setText(R.id.tv_orderState,"未提交");
-                    }else {
-                        holder.setText(R.id.tv_orderState,"已提交");
-                    }
-                }else if ("2".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"已拣货");
-                }else if ("3".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"配货完成");
-                }else if ("4".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"已取消");// 已取消
-                }else if ("5".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"已完成");
-                }else if ("6".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"拣货中");
-                }else if ("7".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"退货中");
-                }else if ("8".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"退货完成");
-                }else if ("9".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"驳回");
-                }else if ("31".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"发货中");
-                }else if ("51".equals(order.getSupplyFlag())) {
-                    holder.setText(R.id.tv_orderState,"已完成");
-                }else{
-                    holder.setText(R.id.tv_orderState,"未提交");
-                }
+                holder.setText(R.id.tv_orderState,getOrderState(order));// 订单状态
                 // 订单来源字段
 //              @yewuyuan 平台业务员使用
 //              @huozhu 货主平台使用
@@ -298,6 +302,58 @@
         rcv_order.setAdapter(animationAdapter);
     }
 
+    /**
+     * Maps an order's own supplyFlag to its row label. This flag uses more codes than the screen's
+     * filter flag. For example, "31" gives 发货中, "51" gives 已完成, and an unknown, empty or null
+     * code gives 未提交. For "1", approveFlag "0" gives 未提交 and any other value, including
+     * null, gives 已提交.
+     */
+    private String getOrderState(Order order) {
+        String flag = order.getSupplyFlag();
+        if (TextUtils.isEmpty(flag)) {
+            return "未提交";
+        }
+        String stateStr;
+        switch (flag) {
+            case "1":
+                // 待付款,查询approveFlag(0：未提交 1：已提交)是否提交
+                stateStr = "0".equals(order.getApproveFlag()) ? "未提交" : "已提交";
+                break;
+            case "2":
+                stateStr = "已拣货";
+                break;
+            case "3":
+                stateStr = "配货完成";
+                break;
+            case "4":
+                stateStr = "已取消";
+                break;
+            case "5":
+            case "51":
+                stateStr = "已完成";
+                break;
+            case "6":
+                stateStr = "拣货中";
+                break;
+            case "7":
+                stateStr = "退货中";
+                break;
+            case "8":
+                stateStr = "退货完成";
+                break;
+            case "9":
+                stateStr = "驳回";
+                break;
+            case "31":
+                stateStr = "发货中";
+                break;
+            default:
+                stateStr = "未提交";
+                break;
+        }
+        return stateStr;
+    }
+
     @Override
     public void showLoading() {
         bShowLoading(false,"正在加载...");
